An Item passed between screens as a Parcelable comes back with its media type reset to Image and its last-modified time set to 0. Receivers that sort or filter by date or type get wrong results. Both values should survive the round trip unchanged.

Today writeToParcel writes only the checked byte and the absolute path, and the Parcel constructor reads back only those two. Whatever type and timestamp the builder gave the item are lost. The parcel-built copy keeps the field initialiser's MediaType.Image and the default timestamp of 0. The class comment even says so. For a recovery tool that lists files by kind and date, the receiving activity probably shows every parcelled item as an image dated at the epoch.

I want to extend the parcel payload itself rather than have callers re-detect the type or re-stat the file after unparcelling. Re-reading lastModified from disk would give a different value if the file has changed, and the item already holds the right data. I write the type as its enum name through writeString and the timestamp through writeLong. I append both after the existing two values so the read order stays simple. I use the name rather than the ordinal, so the value does not depend on the declaration order of SeeAllActivity.MediaType. A Parcel is an in-memory transport between components of the same app and is not persisted, so changing its layout affects no saved data. BaseItem's timestamp is probably a long, since the builder's long lastModified is assigned to it directly.

One edge case matters. An item built without setType carries a null type, so null has to be written and read back as null instead of calling name() on it. writeString accepts null and readString returns it, so the constructor maps a null name back to a null type. The read order in the constructor must match the write order exactly, and the order comment needs updating. The class comment and the field comment about the Image default are now false and must be rewritten. A test should parcel and unparcel an item and check that type, timestamp, path and checked all come back equal. It should also cover an item with no type set.

For example, an item built with type Image and lastModified 1700000000000 currently comes back with Image and 0. With the change it comes back with Image and 1700000000000. An item built without a type currently comes back as Image. With the change it comes back with a null type, the same as the original.

@@ -1,7 +1,7 @@
 /*
  * A file entry with a media type, a last-modified timestamp and a public checked flag, built
- * through Builder and passable as a Parcelable. Only the checked flag and the absolute path cross
- * a Parcel, so an Item read back from one has type Image and timestamp 0.
+ * through Builder and passable as a Parcelable. The checked flag, the absolute path, the type and
+ * the timestamp all cross a Parcel, so an Item read back from one equals the one written.
  */
 package com.RalraVio.Free.FileRecovery.utils;
 
@@ -25,8 +25,8 @@
         }
     };
     /**
-     * The Image default survives only in parcel-built items; the builder constructor overwrites
-     * it, with null if setType was never called.
+     * The Image default is always overwritten: by the builder constructor, with null if setType
+     * was never called, and by the parcel constructor with whatever type was written.
      */
     SeeAllActivity.MediaType type = SeeAllActivity.MediaType.Image;
 
@@ -42,15 +42,20 @@
     }
 
     protected Item(Parcel in) {
-        // Must read in the same order writeToParcel writes: the checked byte first, then the path.
+        // Must read in the same order writeToParcel writes: checked byte, path, type name, timestamp.
         checked = in.readByte() != 0;
         file = new File(in.readString());
+        String typeName = in.readString();
+        type = typeName == null ? null : SeeAllActivity.MediaType.valueOf(typeName);
+        timestamp = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeString(file.getAbsolutePath());
+        dest.writeString(type == null ? null : type.name());
+        dest.writeLong(timestamp);
     }
 
     @Override
